With the vod debug-info switch on, the downgrade toasts say too little to diagnose anything on the device. The playback toast shows only the error text, the download toast shows no details, and the missing-definition toast names just the definition. Each toast should also carry the numbers and ids its handler receives, after today's wording. With the switch off, nothing should appear, as now.

All three handlers guard a debug toast with VodDebugInfo.getShowVodDebugInfo(), and each toast leaves out most of what its handler was given. onDowngrade receives model and retCode but shows only errInfo. The download handler receives quality, selected and fileId and shows a fixed sentence. The definition handler shows defn but not select or totalBitrate. The two QCloud handlers write those values to the log, so anyone watching the screen has to go and find the log to learn what the toast was about. In onDowngrade the gap matters more: if the engine reference yields null the method returns straight after the toast, so the toast is the one place where the codes could still surface.

Concretely, onDowngrade with model 1, retCode -5 and errInfo "timeout" gives "播放云视频降级:timeout" today. I want "播放云视频降级:timeout (model:1, what:-5)". A download downgrade with quality 3, selected 2 and fileId "f100" gives only "下载云视频降级" now, and should give "下载云视频降级 (quality:3, transCodeList:2, fileId:f100)". The download labels are the ones its log line already uses, so a tester can read a value off the screen and search the log for the same text.

I could lengthen each string where it stands, but then the switch check and the bracketed layout would be written out three times. A private showDebugToast that takes the existing sentence, a detail format and the values keeps both in one place, and it returns before formatting when the switch is off. The details go after the old wording rather than before it, because a toast has limited room and a long fileId could be cut short; what testers recognise today then stays at the front.

The sentence must not become part of the format string. errInfo is free text and may hold a percent sign, which String.format would try to interpret, so only the fixed detail pattern is formatted and the sentence is joined on by concatenation. That means the definition toast builds its text with defn directly and uses the one-argument showToast call, as the other two do already. I expect that to look the same as the formatting call it uses now, though ToastUtil still has to be checked for any difference between the two forms. A null fileId or errInfo appears as "null", which is worth seeing in a debug message, so I don't filter it.

The constructor stays as it is, so EduMediaPlayer and EduARMMediaPlayer keep creating the listener with just their player. The toast in onDowngrade has to remain ahead of the engine lookup, as the comment there says. A test should pin down that no toast appears with the switch off, that each handler's toast starts with its present wording and ends with the bracketed values when it is on, that an errInfo such as "50% loaded" causes no formatting exception in the helper, and that the playback toast still shows when the engine is gone.

@@ -30,9 +30,8 @@
     public void onDowngrade(EduVodDataSourceType dataSourceType, int model, int retCode, String errInfo, EduVodDataSource dataSource) {
         // The debug toast comes before the engine check, so it appears even when the report is
         // skipped.
-        if (VodDebugInfo.getShowVodDebugInfo()) {
-            ToastUtil.showToast("播放云视频降级:" + errInfo);
-        }
+        showDebugToast("播放云视频降级:" + errInfo,
+                "model:%s, what:%s", model, retCode);
         IMediaEngine engine = engineRef.get();
         if (engine == null) {
             return;
@@ -48,21 +47,31 @@
     @Override
     public void onDownloadQCloudDowngrade(int quality, int selected, String fileId) {
         // A download downgrade has no engine lookup and no monitor report; it is only logged.
-        if (VodDebugInfo.getShowVodDebugInfo()) {
-            ToastUtil.showToast("下载云视频降级");
-        }
+        showDebugToast("下载云视频降级",
+                "quality:%s, transCodeList:%s, fileId:%s", quality, selected, fileId);
         LogUtils.e(TAG, "onDownloadQCloudDowngrade: quality:%s, transCodeList:%s, fileId:%s",
                 quality, selected, fileId);
     }
 
     @Override
     public void onPlayQCloudDefinitionDowngrade(int select, String defn, int totalBitrate, SingleVodDataSource dataSource) {
-        if (VodDebugInfo.getShowVodDebugInfo()) {
-            // A missing-definition playback downgrade is likewise only logged, plus the debug
-            // toast.
-            ToastUtil.showToast("播放云视频，未找到对应清晰度:%s, 降级", defn);
-        }
+        // A missing-definition playback downgrade is likewise only logged, plus the debug
+        // toast.
+        showDebugToast("播放云视频，未找到对应清晰度:" + defn + ", 降级",
+                "select:%s, totalBitrate:%s", select, totalBitrate);
         LogUtils.e(TAG, "onPlayQCloudDowngrade: select:%s, defn:%s, totalBitrate:%s", select, defn, totalBitrate);
     }
 
+    /**
+     * Shows the message followed by its details in brackets, only when the vod debug-info
+     * switch is on.
+     */
+    private static void showDebugToast(String message, String detailFormat, Object... details) {
+        if (!VodDebugInfo.getShowVodDebugInfo()) {
+            return;
+        }
+        // The message may hold free text from the SDK, so it is never used as a format.
+        ToastUtil.showToast(message + " (" + String.format(detailFormat, details) + ")");
+    }
+
 }
